The video player screen responds to the D-pad, but the play/pause, next and previous media buttons found on many TV remotes are not handled by it. While the control panel or the list panel is open, there is no direct key for these actions at all. Please make those three buttons toggle playback and move between items, whether or not a panel is showing. Holding a button down should count as a single press, and the screen should handle the whole press itself. D-pad, Enter, Menu and Back must keep behaving as they do now.

The key handling in this screen is organised around which panel is visible. The comment on onKeyDown spells it out: with neither panel up, keys act directly; with the list panel up, Back hides it, Enter or Center selects and other keys go to the panel; with only the control panel up, keys fall through to the default handling. The header comment names only D-pad keys as the ones that drive play/pause and previous/next. A dedicated media button has no meaning of its own anywhere in that scheme.

That matters most when a panel is open. A D-pad key has to change meaning there, because it is needed for moving around the panel. A next button on the remote has no such second job, so there is no reason for it to depend on panel state. The natural place for it is therefore ahead of the panel branches, right after the check that returns to the default handling when mDuoPlayerView or plugin is null. Past that check both are present, so the new branch can use the player without guarding again.

The tempting smaller option is to add three more case labels to the switch under the no-panel condition. I reject it because that switch is entered only when both isCtrlShow() and isCtrlLvShow() are false, so the buttons would go dead again whenever a panel appears. A separate branch also leaves the existing conditions and their order alone, which keeps every D-pad, Enter, Menu and Back path as it is.

Take KEYCODE_MEDIA_NEXT with only the control panel visible. Today plugin is not null, so the first branch is skipped; isCtrlShow() is true, so the no-panel branch is skipped too; and the key ends in the default handling, as the comment says. With the new branch, the same key with a repeat count of 0 calls next() and onKeyDown returns true. KEYCODE_DPAD_RIGHT in the same state is not a media key, so it passes the new branch and still reaches the default handling.

Holding a button needs a decision. Android delivers repeated down events with a growing repeat count, and reacting to each one would flip play/pause back and forth and race through the list. I act only when getRepeatCount() is 0 and still return true for the repeats. For KEYCODE_MEDIA_PLAY_PAUSE held long enough to give counts 0, 1 and 2, playOrPause() runs once and the other two events are swallowed. Letting the repeats through would hand half of a press to the default handling, which may act on it.

The same thinking applies to the release. The platform's default window handling can forward media keys to a media session, so consuming the down event and passing on the up event would leave a stray release behind. An onKeyUp override that consumes the same three keys under the same player check closes that gap, and every other key goes to super. Keeping the key list in one small predicate stops the two overrides from drifting apart.

I deliberately leave out the separate play and pause keys. The player call I rely on is playOrPause(), which by its name is a toggle, so mapping KEYCODE_MEDIA_PAUSE to it would probably start playback when the video is already paused. Supporting them properly needs a way to ask the player for its state, and that is a different piece of work. Next and previous go through next() and pre(), the methods the plugin can already reach through IVideoMgr, so reaching either end of the list should probably behave as it does for any other caller.

A test should send each of the three keys with no panel, with the control panel and with the list panel, and check for exactly one matching action and a true result each time. It should also send a down event with repeat count 1 and expect no action but a true result, and check that the release is consumed. For the unchanged side, Back with the list panel open should still hide it. The header and method comments describe the key scheme, so both need to mention the media keys.

@@ -4,7 +4,8 @@
  * back into this activity through IVideoMgr. When the screen is opened for chat, the list is
  * fetched page by page from the network for a pid. Otherwise it reuses the playlist already held
  * by DuoPlayer.Video() and finishes at once if that list is empty. D-pad keys drive play/pause,
- * previous/next and the list panel, and pay or user-info events set a flag that onResume turns
+ * previous/next and the list panel. The play/pause, next and previous media keys of a remote work
+ * with or without a panel showing. Pay or user-info events set a flag that onResume turns
  * into a full list reload or an exit.
  */
 package com.melnodex.child.story4tv.view.activity;
@@ -372,13 +373,20 @@
     /**
      * With neither panel showing, keys act directly. With the list panel showing, Back hides it,
      * Enter or Center selects, and other keys go to the panel. With only the control panel
-     * showing, keys fall through to the default handling.
+     * showing, keys fall through to the default handling. Media keys are taken before all of this,
+     * so they act the same whichever panel is showing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         IVideoPlugin plugin = getPlugin();
         if (mDuoPlayerView == null || plugin == null) {
             return super.onKeyDown(keyCode, event);
+        } else if (isMediaKey(keyCode)) {
+            // A held key repeats its down event; only the first one acts, the rest are consumed.
+            if (event.getRepeatCount() == 0) {
+                doMediaKey(keyCode);
+            }
+            return true;
         } else if (mDuoPlayerView != null && plugin != null && !plugin.isCtrlShow() && !plugin.isCtrlLvShow()) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -417,6 +425,18 @@
     }
 
     /**
+     * Consumes the release of the media keys that onKeyDown handles, so the default handling never
+     * sees half of a press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mDuoPlayerView != null && isMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Leaving this empty means no caller, fragments included, can change this screen's
      * orientation.
      */
@@ -645,6 +665,29 @@
     }
 
     /**
+     * The separate play and pause keys are not included, because playOrPause only toggles.
+     */
+    private boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    private void doMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                mDuoPlayerView.playOrPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                next();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                pre();
+                break;
+        }
+    }
+
+    /**
      * Unlike next and pre, this does not stop the player before calling load().
      */
     @Override
